The order of favorite radio stations is fixed by when they were starred: the newest always lands on top. The only way to rearrange them is to unstar and restar stations. Let callers put an existing favorite at a chosen position, with the new order saved.

toggleFavorite is the only operation here that shapes the favorites order. It either removes a station or inserts it at index 0, then writes the whole list under favStations. Position is therefore a by-product of when something was starred. Since the saved string is the encoded list itself, any order I give the list should persist without a change of format.

Starring id1, id2 and id3 in turn leaves id3, id2, id1. To get id3, id1, id2 today, a caller toggles id1 off and on, which gives id1, id3, id2, then does the same with id3: four calls and four saves, with each station briefly not a favorite. With moveFavorite("id1", 1), the index found is 2, the target is 1, and one call yields id3, id1, id2 with one save and a true result.

I prefer a target index to a pair of up and down steps, because it covers both single steps and longer jumps. The index refers to the final list, so removing first and inserting at that same index is right in both directions. An index outside the list is held to the nearest end: moving id3 to 99 in the starting list gives id2, id1, id3. An unknown id returns false before the range is computed, which matters because limiting a number to an empty range would throw. A move to the current position also returns false and writes nothing. RadioScreen ignores toggleFavorite's result, but its return value and front insertion stay as they are.

The new operation has to call load first, like its neighbours, or it could miss favorites not yet read and return false. The header comment names only two methods doing that, so I word it generally. Both favorites paths share one small save function, keeping the key in one place for writing. Tests should pin moves in both directions, an oversized and a negative index, an unknown id, and the order surviving a store restart.

@@ -1,6 +1,6 @@
 /*
  * Keeps favorite and recent radio stations in Compose snapshot lists, loading them once from Prefs
- * and re-encoding each whole list back after every change. toggleFavorite and addRecent call load
+ * and re-encoding each whole list back after every change. Methods that edit a list call load
  * first so edits build on saved data; a map of every station remembered or loaded lets byMediaId
  * resolve ids.
  */
@@ -61,9 +61,24 @@
             favorites.add(0, s)
             true
         }
-        Prefs.putString("favStations", encodeAll(favorites))
+        saveFavorites()
         return now
     }
+
+    /** Moves a favorite to [toIndex], held within the list. @return true if the order changed. */
+    fun moveFavorite(id: String, toIndex: Int): Boolean {
+        load()
+        val from = favorites.indexOfFirst { it.id == id }
+        // An unknown id stops here, so the range below is never empty.
+        if (from < 0) return false
+        val to = toIndex.coerceIn(favorites.indices)
+        if (to == from) return false
+        favorites.add(to, favorites.removeAt(from))
+        saveFavorites()
+        return true
+    }
+
+    private fun saveFavorites() = Prefs.putString("favStations", encodeAll(favorites))
 
     fun addRecent(s: Station) {
         load()
